The two rendering paths for a subscribe or unsubscribe link each build the link on their own: the same code-letter choice, the same semicolon-joined payload passed to Crypt, the same "?q=" concatenation and the same anchor wrapping, copied nearly line for line. The only intended difference is that the String-returning path URL-encodes the encrypted value and the buffer path does not. That duplication makes it easy for the two copies to drift apart. The link should be built in one place, with that single difference stated explicitly, and both outputs must stay exactly as they are today.

Today both `toString` overloads that take `QueryParameters` build the link inline. Each picks "u" when `type == ListToken.UNSUBSCRIBE` and "s" otherwise, joins that letter with `getListId()`, `queryData.getDistId()` and `queryData.getIdParameter()` using semicolons, passes the string to `Crypt.encode`, and puts the result after `aUrl + "?q="`. When `stripTags` is true, each then wraps the link in an anchor whose text is the link itself. The String-returning overload also runs the encrypted value through `URLEncoder.encode`; the buffer overload does not, and a comment points that out.

The problem is the copy-and-paste. The payload expression, the code-letter ternary and the anchor markup all appear twice. If someone changes the order of fields, the separator or the anchor format in one overload and forgets the other, the two rendering paths produce different links for the same token, and nothing in the structure would catch it. The one real difference, URL encoding, sits in the middle of an expression spread over several lines, which hides it.

I want a single private method that builds the link, with a boolean that says whether to URL-encode the encrypted value. Each overload keeps its own `try`/`catch`, its own handling of `result` and its own way of passing on to `nextToken`, and calls the helper in one line. The String overload passes true, the buffer overload passes false. The example in the comment ("u;7;3;x" for list 7, distribution 3, id parameter "x") moves to the helper's Javadoc, because that is where the payload will be built.

I considered another option: have the String overload call the buffer overload with a fresh `StringBuffer` and return its contents. I am rejecting that. The two overloads deliberately differ in URL encoding, and they also call different `nextToken` methods: one concatenates `nextToken.toString(queryData, ...)` and the other calls `nextToken.toString(buf, ...)`. Subclasses of the token chain probably implement those two independently, so routing one through the other could change what the rest of the chain renders. A shared helper for the link alone removes the duplication without touching chain behaviour.

I am also keeping the helper's URL-encoding flag separate from the existing `encode` parameter. That parameter reaches `toString` but is only passed along to `nextToken`; it does not decide URL encoding here. Tying it to the new flag would change output for callers who pass `encode` as false to the String overload. So the helper gets its own explicitly named boolean, and `encode` keeps flowing to the chain exactly as before.

Exception behaviour has to stay the same. Today, if `Crypt.encode` throws, or `queryData` is null and `getDistId()` fails, the assignment to `result` never happens, the empty `catch (Exception e)` swallows the error, `result` stays "", and the chain is still rendered. The helper declares `throws Exception` and performs the same calls in the same order: first the payload, then `Crypt.encode`, then the optional `URLEncoder.encode`, then the optional anchor wrapping. It returns only after all of them succeed. Each caller assigns `result` only from the helper's return value inside the same `try`, so a failure still leaves `result` as "". The buffer overload still appends `result` and then renders `nextToken`, so the existing comment about the empty result remains true.

For a concrete case, take an UNSUBSCRIBE token for list 7, with distribution 3, id parameter "x", `aUrl` of "/r" and `stripTags` false. Today the String overload yields "/r?q=" followed by the URL-encoded `Crypt.encode("u;7;3;x")`, and the buffer overload appends "/r?q=" followed by the raw `Crypt.encode("u;7;3;x")`. After the change, the helper called with true and with false produces those same two strings. With `stripTags` true, both paths today produce `<A HREF="...">...</A>` with the link repeated as the text, and the helper does exactly that. A SUBSCRIBE token, or any other type value, still gets "s", because the ternary moves over unchanged.

Nothing outside these methods needs to change. The constructors, `setType`, `getListId`, `getDebugStack`, the plain-text `toString(boolean)` and `getRedirects` are untouched. Callers that create `new ListToken(1)` and later call `setType(subtype)` see the same public surface, since the helper is private. The class header comment still describes both variants correctly, because both still build `aUrl` plus a "q" parameter holding the Crypt-encoded payload and then pass on to `nextToken`.

A test should fix the output of both overloads for a SUBSCRIBE and an UNSUBSCRIBE token, with `stripTags` both true and false. It should check that the String form equals the URL-encoded version of the buffer form's encrypted value and that the anchor text equals the href. It should also cover a null `queryData`: the String overload should return only the chain's text, and the buffer overload should append nothing for this token and still render the chain.

The helper goes just after `getUrl`, next to the other link-related accessor. It follows the file's existing style: two-space indentation, the old single-argument `URLEncoder.encode` exactly as the String overload calls it now, and `ListToken.UNSUBSCRIBE` qualified the same way the current code qualifies it.

@@ -67,23 +67,30 @@
     return (String)params.get("URL");
   }
 
+  /**
+   * Builds the link: aUrl plus a "q" parameter holding the Crypt-encoded code letter, list id,
+   * distribution id and id parameter, joined by semicolons. The code letter is "u" only for
+   * UNSUBSCRIBE, otherwise "s". Example: list 7, distribution 3 and id parameter "x" encode
+   * "u;7;3;x". When stripTags is set, the link is wrapped in an anchor whose text is the URL itself.
+   *
+   * @param urlEncode Whether the encoded value is URL-encoded before it is appended.
+   */
+  private String buildLink(QueryParameters queryData, String aUrl, boolean urlEncode, boolean stripTags) throws Exception {
+    String code = Crypt.encode(
+      ((type == ListToken.UNSUBSCRIBE) ? "u" : "s")
+      + ";" + getListId() + ";" + queryData.getDistId() + ";" + queryData.getIdParameter()
+    );
+    String link = aUrl + "?q=" + (urlEncode ? URLEncoder.encode(code) : code);
+    if (stripTags) {
+      link = "<A HREF=\"" + link + "\">" + link + "</A>";
+    }
+    return link;
+  }
+
   public String toString(QueryParameters queryData, String aUrl, boolean encode, boolean stripTags) throws ContentException {
      String result = "";
      try {
-       // The code letter is "u" only for UNSUBSCRIBE, otherwise "s". Example: list 7, distribution
-       // 3 and id parameter "x" encode "u;7;3;x".
-       result = aUrl + "?q=" +
-       URLEncoder.encode(
-         Crypt.encode(
-          ((type == ListToken.UNSUBSCRIBE) ? "u" : "s")
-          + ";" + getListId() + ";" + queryData.getDistId() + ";" + queryData.getIdParameter()
-         )
-       );
-
-       // Wraps the link in an anchor whose text is the URL itself.
-       if (stripTags) {
-         result = "<A HREF=\"" + result + "\">" + result + "</A>";
-       }
+       result = buildLink(queryData, aUrl, true, stripTags);
      } catch (Exception e) {
      }
 
@@ -100,15 +107,7 @@
      String result = "";
      try {
        // Unlike the String-returning variant, the encoded value is not URL-encoded here.
-       result = aUrl + "?q=" +
-         Crypt.encode(
-          ((type == ListToken.UNSUBSCRIBE) ? "u" : "s")
-          + ";" + getListId() + ";" + queryData.getDistId() + ";" + queryData.getIdParameter()
-         );
-
-       if (stripTags) {
-         result = "<A HREF=\"" + result + "\">" + result + "</A>";
-       }
+       result = buildLink(queryData, aUrl, false, stripTags);
      } catch (Exception e) {
      }
      // If building the link throws, result stays empty, but the chain is still rendered.
